The facial-hair gallery always draws its thumbnails as 70 by 70 raw pixels. On dense screens they come out tiny, and on small ones they may be too big, and callers cannot change it. Callers should be able to pick the square size, while the existing default stays at 70.

Right now getView builds every ImageView with Gallery.LayoutParams(70, 70). The comment beside that call notes that Gallery sizes are raw pixels. Because the number is a literal inside getView, the only way to get a different thumbnail size is to edit the class. The edge length does not follow screen density, so it ends up physically smaller the denser the display.

I want the size to be an option of the adapter, fixed when the adapter is created. The existing single-argument constructor delegates to a new two-argument one with a named default of 70, so the EditPhoto call, new FacialHairAdapter(this), still yields 70 by 70 views. The new constructor takes the edge length in raw pixels. That matches what Gallery.LayoutParams expects and what the existing comment describes. Callers that want density-aware sizes can convert dp themselves, and the adapter does not have to guess a policy. I prefer a constructor argument to a setter: a setter could change the size after views are already on screen, and I would then have to think about refreshing them. A final field avoids that question entirely.

A non-positive size would produce zero-sized or invalid layout params, and the pictures would silently disappear. So the new constructor rejects it with an IllegalArgumentException at construction time. The scale type stays FIT_XY, so any chosen size still stretches the drawable to fill the square. The header comment that promises a 70 by 70 view becomes wrong once the size is configurable, so it needs to say that 70 is only the default.

For example, new FacialHairAdapter(this) gives getView(4, ...) a moustaches_1 view with width and height 70, both today and afterwards. new FacialHairAdapter(this, 140) gives the same position a 140 by 140 view, which is impossible today. new FacialHairAdapter(this, 0) throws immediately. A test should pin down the default of 70, the custom size being applied to both width and height, and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Backs a gallery strip of facial-hair pictures: four beard drawables followed by 33 moustache
- * drawables. It hands out a new 70 by 70 ImageView for each position.
+ * drawables. It hands out a new square ImageView for each position, 70 by 70 raw pixels unless
+ * another size is given at construction.
  */
 package com.dorsato.facechanger;
 
@@ -39,8 +40,24 @@
 			R.drawable.moustaches_30, R.drawable.moustaches_31,
 			R.drawable.moustaches_32, R.drawable.moustaches_33 };
 
+	/** Default thumbnail edge length, in raw pixels. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
+	private final int thumbnailSize;
+
 	public FacialHairAdapter(Context c) {
+		this(c, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are squares with the given edge length in raw pixels.
+	 */
+	public FacialHairAdapter(Context c, int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive");
+		}
 		context = c;
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	public final int getCount() {
@@ -84,7 +101,8 @@
 		imageView.setImageResource(images[position]);
 		// Gallery sizes are raw pixels; FIT_XY then stretches the picture to fill the square
 		// regardless of its own proportions.
-		imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
+		imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize,
+				thumbnailSize));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return imageView;
